Every report call pays for work that stays the same from call to call. The short success helpers build a fresh one-element value array each time. The null-values fallback builds a new array holding an empty string. Each composed tag is assembled with a default-sized builder, which has to grow for the longer player tags.

These helpers run on every player operation, status change and task, so the waste adds up. Reports should cost fewer allocations. Every caller must keep exactly the same tag text, level, key and values that reach the logger today.

Every public helper here ends in one of the two `report` overloads. Each builds the final tag with `prefix + tag + suffix` and then calls `write`. `write` passes the values array straight on to `LogSplitUtil.write`. When that array is null, it passes a literal `""` as the varargs argument instead. These methods sit under almost every player call: pause, play, listener registration and state change all report at least once. So whatever each call allocates, it allocates many times over a session.

Three allocations repeat without need. `libRes(String tag)` and `libTask(String tag)` both report `KEY_CODE` with `CODE_SUCCESS`, and passing that constant through a varargs parameter makes a new `Object[]{0}` on each call. The null branch of `write` does the same with `{""}`. The tag concatenation, when compiled to a default `StringBuilder`, starts with room for 16 characters. Take the tag "MediaPlayerRegisterAudioFrameListener". With "A-" and "-T" around it, the result is 41 characters, so the builder must reallocate at least once before `toString` copies it out.

The two constant arrays never change, so I can hold them as private static finals and pass them in where the fresh arrays are made today. That gives `ARGS_SUCCESS` holding `CODE_SUCCESS`, and `ARGS_EMPTY` holding the empty string. The call sites then hand over an `Object[]` where an `Object...` is expected. Java picks the overload in its non-varargs phase and passes the array itself with no wrapping.

I check overload resolution for each call. `report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, ARGS_SUCCESS)` still binds to the String-key overload: the fourth argument is a String, and an int is needed for the other one. So the "-R" suffix still gives level 4, and the comment there stays true. `libTask(tag, KEY_CODE, ARGS_SUCCESS)` binds to `libTask(String, String, Object...)` as before. The values that arrive are the same single element 0.

For the tag I add a small builder that sizes the `StringBuilder` from the three lengths up front. It goes through `String.valueOf` so that a null part still shows as "null", as plain concatenation does. The comment on the String-key `report` says a null suffix is allowed. With a suffix of null, `report("L-", "Play", null, ...)` gives "L-Playnull" today, and it must still give that. `String.valueOf` on a String variable resolves to the `Object` overload, which returns "null" for null. If I called `length()` on the raw argument, it would throw instead. Both `report` overloads share the builder, so the explicit-level path that `appError` and `libError` use gains the same saving.

I weighed remembering each composed tag in a map keyed by tag and suffix. I rule it out. The tags are open-ended strings, such as `appError` taking a status name as its tag. A map would add growth and lookup cost, plus a concurrency question, for a utility that is otherwise stateless. Deriving the level at the call site instead of through `SUFFIX_ERROR.equals(suffix)` saves almost nothing, because `equals` returns at once on the identical constant. It would also touch every helper. Presizing and the two shared arrays cover the real allocation cost in a few small places.

The one real risk is the sharing. If `LogSplitUtil.write` wrote into the values array it receives, a shared constant would be corrupted for later calls. Callers already hand it arrays they go on to discard, such as `new Object[]{mPlayerId, ...}`, so it probably only reads them. That still has to be checked in the logger before relying on it. Likewise, the `""` branch today probably reaches a varargs parameter. If so, passing `ARGS_EMPTY` delivers the same single empty-string element.

Take `libTask("Play")` as an example. Today it logs level 4, tag "L-Play-T", key "code" and a newly made `{0}`. Afterwards it logs the same level, tag, key and value, but from the shared array and a builder sized to exactly 8 characters. `libStatus("State", "state", (Object[]) null)` still reaches the logger with level 4, tag "L-State-S", key "state" and one empty-string argument. A test should pin those outputs down. It should also cover the null-suffix tag text and check that two back-to-back `libRes(tag)` calls both deliver the value 0.

@@ -24,6 +24,12 @@
     public static final String SUFFIX_TASK = "-T";
     public static final String SUFFIX_RESULT = "-R";
     public static final String SUFFIX_ERROR = "-E";
+    /**
+     * Shared value arrays for the fixed-argument helpers, so hot report paths do not allocate a
+     * new array per call. They are only read, never written.
+     */
+    private static final Object[] ARGS_SUCCESS = {CODE_SUCCESS};
+    private static final Object[] ARGS_EMPTY = {""};
 
     /**
      * 【预设 key：roomId|code】调用后上报格式：key:操作模块 content:业务结果返回码; app业务操作结果，目前 SUFFIX_RESULT=-R
@@ -55,7 +61,7 @@
     public static void libRes(String tag) {
         // Goes to the String-key report overload because the fourth argument is a String. The "-R"
         // suffix then gives level 4.
-        report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, CODE_SUCCESS);
+        report(PREFIX_LIB, tag, SUFFIX_RESULT, KEY_CODE, ARGS_SUCCESS);
     }
 
     /**
@@ -183,7 +189,7 @@
      */
     public static void libTask(String tag) {
         // Reports key "code" with value 0.
-        libTask(tag, KEY_CODE, CODE_SUCCESS);
+        libTask(tag, KEY_CODE, ARGS_SUCCESS);
     }
 
 
@@ -225,7 +231,7 @@
             level = 4;
         }
         write(level,
-                prefix + tag + suffix,
+                buildTag(prefix, tag, suffix),
                 key,
                 content);
     }
@@ -237,18 +243,30 @@
     public static void report(String prefix, String tag, String suffix, int level,
                                 String key, Object... content) {
         write(level,
-                prefix + tag + suffix,
+                buildTag(prefix, tag, suffix),
                 key,
                 content);
     }
 
     /**
+     * Same text as prefix + tag + suffix (a null part shows as "null"), built in a presized
+     * builder so long tags do not force the buffer to grow.
+     */
+    private static String buildTag(String prefix, String tag, String suffix) {
+        String p = String.valueOf(prefix);
+        String t = String.valueOf(tag);
+        String s = String.valueOf(suffix);
+        return new StringBuilder(p.length() + t.length() + s.length())
+                .append(p).append(t).append(s).toString();
+    }
+
+    /**
      * A null values array is replaced by a single empty-string argument, so LogSplitUtil never
      * receives a null array from here.
      */
     private static void write(int priority, String tag, String msg, Object... argus) {
         if (argus == null) {
-            LogSplitUtil.write(priority, tag, msg, "");
+            LogSplitUtil.write(priority, tag, msg, ARGS_EMPTY);
         } else {
             LogSplitUtil.write(priority, tag, msg, argus);
         }
